While the junk scan runs, the user sees row refreshes and a growing size, but nothing says how many entries are finished. Show on the clean button how many of the total are done, for example "Scanned 2/5", so the remaining wait can be judged.

When a position other than -1 arrives, the present code sends a row refresh with a ScanningPlaceholder, takes the bean at that position and re-sums the sizes of all beans. The total tells how much junk has turned up, not how far the scan has come: a large size can belong to the first entry or to the last. The information for a progress count is already at hand, because each bean carries its scanState, where 2 marks a finished entry.

I want a small helper beside updateScanImage that counts the beans in state 2 and writes the result to the clean button. The tempting shortcut is to derive the number from position, for instance position + 1. That is wrong when an entry is reported as it starts: position 2 with states [2,2,1,0,0] would claim three finished entries, while only two are. A counter raised on each report also drifts, since the same entry can be reported both at its start and at its end, and LiveData may drop values posted in quick succession. Counting the whole list follows the way the size is already summed, and it corrects itself on the next report.

With position 2 and those states, the present lines refresh row 2 and recompute the total, and no count appears. With the new lines the button also reads "Scanned 2/5". When the last entry finishes, states [2,2,2,2,2] give "Scanned 5/5". If the first report comes as entry 0 starts, the text is "Scanned 0/5". The wording is "Scanned" and not "Scanning", so it stays true if the scan is stopped early.

The value -1 does not enter this branch, so the count never runs for it; the end-of-scan handling probably sets its own button label, which should be checked to replace the count. MireRiaActivity still creates the fragment with no arguments. A test should pin the label for a started entry, a finished entry and a repeated report of the same position, which must not raise the count.

@@ -147,6 +147,9 @@
             if (position != -1) {
                 adapter.notifyItemChanged(position!!, ScanningPlaceholder())
                 val bean = junkScanList[position]
+                // For every state, so the count already shows when the first entry starts.
+                updateScanProgress()
+
                 // Re-summed over the whole list on each update, so every bean's current size
                 // counts.
                 val total = junkScanList.fold(0L) { accumulator, bean ->
@@ -248,6 +251,17 @@
     }
 
     /**
+     * Shows on the clean button how many entries are finished: states [2,2,1,0,0] give
+     * "Scanned 2/5". The whole list is counted on each call, because one entry can be reported
+     * more than once and LiveData can drop values that are posted in quick succession.
+     */
+    private fun updateScanProgress() {
+        val finishedCount = junkScanList.count { it.scanState == 2 }
+        requireView().findViewById<AppCompatTextView>(R.id.btn_clean).text =
+            "Scanned $finishedCount/${junkScanList.size}"
+    }
+
+    /**
      * Indexes outside 0–4 match no branch and leave the image as it is; for example, index 3 sets
      * img_scan_bg2.
      */
